The map picker always opens on the device's own position, even when the calling screen already holds a place the user picked earlier. To adjust an address slightly, the user has to find it again from scratch. Screens that open the picker should have a simple way to hand over an earlier point and its address. That point should be centred, marked and already selected, with its address looked up if none came along. Unset or impossible coordinates should open the picker as today. A location fix that arrives later must not replace the address of a point handed over or picked by the user.

The picker gives its answer back through three keys, address, longitude and latitude, and the comment above them calls them keys for the result intent. The traffic goes one way only. When the screen sets itself up in initData, it creates the geocoder and then looks only at App.location, so anything a caller puts into the starting intent has no effect on what gets selected.

That is awkward for the most ordinary second visit. Someone picks a place, returns to the form, and opens the picker again to move the point a street further. The calling screen probably still has the three values it received, but the picker starts from the device's position, and the first fix becomes the selection.

Take a caller that opens the screen with latitude 30.25, longitude 120.13 and the address 杭州市西湖区, while the app already holds a fix at 30.30, 120.20. Under the present lines initData finds App.location set and calls updateMyLocation, so the label shows the fix's address, and currentLatLng, which the first fix sets, ends up at 30.30, 120.20. With the new lines the selection is 30.25, 120.13 and the label reads 杭州市西湖区 before that fix is even considered.

I reuse the existing three keys for the way in and do not invent a second set. What the picker hands back is then exactly what it accepts, and a caller has one vocabulary to learn. I still want a small static builder for the intent, because the reading side uses getDoubleExtra, which quietly falls back to its default when the extra is stored as a float or a string. A method that takes two double parameters removes that trap, and callers can still fill the extras themselves.

The order inside initData matters. The start point has to be read after the geocoder exists, because an address may have to be looked up, and before the App.location check, because a fix the app already holds would otherwise claim the selection first. Placing the new step between the two satisfies both needs, and updateMyLocation can still run afterwards to show where the device is.

Reading the point needs some care about what counts as one. I read both coordinates with NaN as the default and accept them only if the latitude lies within 90 degrees and the longitude within 180 degrees of zero. Every comparison with NaN is false, so a missing extra falls out through the same test as an impossible one, and no separate hasExtra check is needed. A latitude of 95 is refused, and the screen then goes on exactly to the App.location check it makes now.

The pair 0, 0 deserves its own decision. It is a legal coordinate, but it is also what two double fields hold when nobody has filled them, and a form that always passes its fields along would send it on the first visit. Opening the map in the open sea would be worse than the present behaviour, so I treat both zeros together as no point. One zero alone remains valid, since a place on the equator or on the prime meridian has one.

Centring alone does not tell the user which spot is selected once the map has been moved, so the point needs a mark. A marker overlay needs an icon, and I would have to choose a drawable for it; a DotOptions overlay needs only a centre, a radius and a colour. The long-press listener clears the map before it places its own marker, so the dot disappears when the user picks another point that way. Other overlays that clear the map would take the dot with them as well.

If the caller knows the coordinates but has no address, the label should not stay without one. The class is already the geocoder's result listener, and the map listeners already send reverse-geocode requests through that same geocoder, so I send one for the start point too. Its answer probably reaches the label by the same route as theirs. If the lookup fails, the point is still selected, and the label keeps what it held.

The less obvious part is the label. updateMyLocation begins by writing the fix's address into it, whatever is selected. The class comment says that a location client starts on each resume, so a fix will arrive shortly after the screen opens. Without a change there, the handed-over address would be visible for a moment and then give way to the device's address, while the selected point stayed put. Submit would then pair one place's coordinates with another place's name.

The same mismatch already exists for a point the user chose on the map. If someone selects a search result, leaves the app briefly and comes back, the next fix rewrites the label over the chosen place's address. I therefore do not limit the protection to the start point. A boolean, pointChosen, is set when a start point is taken over, when setCurrentLatLng is called and when a place-detail result arrives, and updateMyLocation writes the address only while it is false.

I considered testing currentLatLng for null in place of a new field, but that would mix up two situations. The first fix also fills currentLatLng, so a fresher fix would then stop improving the label on a screen where nobody has picked anything, for instance when the held fix carried no address text. With the separate flag, such a screen keeps its present behaviour. The location dot is also unaffected, because only the label assignment becomes conditional.

For callers nothing breaks. The listeners go on using the static accessors with unchanged signatures, and setCurrentLatLng still returns the point it stored; it merely notes that a choice was made. A caller that sends none of the coordinates gets NaN twice and therefore no start point. What I would still check is whether some caller already puts these keys into the starting intent without effect, because that one will now see them honoured.

Tests should pin down the pairing of point and address. One opens the screen with 30.25, 120.13 and an address, delivers a fix from elsewhere, submits, and expects the original values back within a small tolerance. A second leaves the address out and expects a reverse-geocode request for the point. A third passes 0, 0 and a fourth a latitude of 95, and both expect the fix to be selected. A last one calls setCurrentLatLng, then delivers a fix, and expects the label to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its address text and coordinates to the
  * caller. On each resume a location client is started; its first non-null fix is stored in App's
- * static fields, the client stops, and the map is centred on that fix once. A keyword search
+ * static fields, the client stops, and the map is centred on that fix once. If the starting intent
+ * carries a point, that point is selected, marked and centred instead, and fixes only move the
+ * location dot. A keyword search
  * within a city draws its results as markers, and tapping a marker requests that place's details,
  * which replace the chosen point and address. currentLatLng and addressText together hold the
  * selection that submit sends back, and reverse-geocode results rewrite the address label. Static
@@ -9,6 +11,7 @@
  */
 package com.fensarel.everyonelove.controller.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -32,6 +36,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -56,10 +61,22 @@
 
     /**
      * Keys for the result intent: the address text, plus the longitude and latitude as doubles.
+     * The starting intent may carry the same keys; the point they give is then already selected
+     * when the screen opens. See createIntent.
      */
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_LNG = "lng";
     public static final String EXTRA_LAT = "lat";
+    /**
+     * Look of the dot that marks the start point: its radius in pixels and its ARGB colour.
+     */
+    private static final int START_DOT_RADIUS = 18;
+    private static final int START_DOT_COLOR = 0xFFE53935;
+    /**
+     * Largest absolute values, in degrees, that a start point may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private BaiduMap baiduMap = null;
     private TextView addressText;
     private MapView mapView;
@@ -69,11 +86,34 @@
     private LocationClient locationClient = null;
     private GeoCoder geoCoder = null;
     /**
-     * The selected point that submit returns. It is set by the first fix, by a place-detail result
-     * or through setCurrentLatLng.
+     * The selected point that submit returns. It is set by the start point of the intent, by the
+     * first fix when there is no start point, by a place-detail result or through
+     * setCurrentLatLng.
      */
     private LatLng currentLatLng = null;
+    /**
+     * True once the selected point was handed over by the caller or picked by the user, false
+     * while it is missing or merely follows from a fix. The address label of a chosen point is
+     * not touched by later fixes.
+     */
+    private boolean pointChosen = false;
     private PoiSearch poiSearch = null;
+
+    /**
+     * Builds the intent that opens this screen with a point already selected, for example the one
+     * an earlier visit returned.
+     *
+     * @param address address text of the point; when null or empty it is looked up on the map
+     * @param lat     latitude in the coordinate system of the results, bd09ll
+     * @param lng     longitude in the same system
+     */
+    public static Intent createIntent(Context context, String address, double lat, double lng) {
+        Intent intent = new Intent(context, BMapActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
 
     public static BaiduMap getBaiduMap(BMapActivity activity) {
         return activity.baiduMap;
@@ -81,9 +121,11 @@
 
     /**
      * Returns the value it stored, so a caller can assign and use the point in one expression.
+     * The point counts as chosen by the user from then on.
      */
     public static LatLng setCurrentLatLng(BMapActivity activity, LatLng latLng) {
         activity.currentLatLng = latLng;
+        activity.pointChosen = true;
         return latLng;
     }
 
@@ -124,10 +166,56 @@
         setActionTitle("位置");
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // The start point is selected before any fix is looked at, so a fix cannot take its place.
+        LatLng startPoint = readStartPoint();
+        if (startPoint != null) {
+            showStartPoint(startPoint);
+        }
         // A fix the app already holds is shown at once; without one, the screen's own location
         // client brings the first.
         if (App.location != null) {
             updateMyLocation();
+        }
+    }
+
+    /**
+     * Returns the point the starting intent carries, or null when it has none that can be used.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        // Comparisons with NaN are false, so a missing coordinate fails here as well.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        // Two zeros are what a caller's unset fields hold, not a place someone picked.
+        boolean unset = lat == 0 && lng == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Selects the start point, marks it with a dot and centres the map on it. Requires the map and
+     * the geocoder to exist.
+     */
+    private void showStartPoint(LatLng startPoint) {
+        currentLatLng = startPoint;
+        pointChosen = true;
+        // The dot is an ordinary overlay, so it goes away whenever the map is cleared.
+        baiduMap.addOverlay(new DotOptions()
+                .center(startPoint)
+                .radius(START_DOT_RADIUS)
+                .color(START_DOT_COLOR));
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(startPoint);
+        baiduMap.animateMapStatus(mapStatus);
+
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            // The answer arrives in onGetReverseGeoCodeResult, which fills the label.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+        } else {
+            addressText.setText(address);
         }
     }
 
@@ -157,7 +245,11 @@
      * the listener assigns it just before the call.
      */
     private void updateMyLocation() {
-        addressText.setText(App.location.getAddrStr());
+        // The label belongs to the selected point. Once that point was chosen, the address of a
+        // fix would name a different place than the coordinates that are returned with it.
+        if (!pointChosen) {
+            addressText.setText(App.location.getAddrStr());
+        }
         baiduMap.setMyLocationEnabled(true);
         // 构造定位数据
         MyLocationData locationData = new MyLocationData.Builder()
@@ -291,6 +383,7 @@
         } else {
             ToastUtil.show(result.getName() + ": " + result.getAddress(), new Object[0]);
             currentLatLng = result.getLocation();
+            pointChosen = true;
             addressText.setText(result.getAddress());
         }
 
